Removing an administrator can stop halfway. If the configuration holds the name twice in different case, only the first entry goes, so the saved file still grants the account. If two administrators remove the same name at once, the slower one is told an error happened, although the name is simply gone. Disconnecting the removed user also happens while the pending sessions are being walked, which can break the walk.

Removal should take out every matching entry, answer "doesn't exist" to the slower request, and reach every pending session of that user. The result values sent to clients keep their meaning.

The job here is to take an administrator out of a chat group: out of the saved configuration, out of the live group, and off the line if he is connected. The present code does each of these things once and hopes that once is enough. I see three places where it isn't, and all of them come from treating the removal as a few loose steps instead of one operation.

The first is the loop over the children of the admin node. It compares each name with equalsIgnoreCase, removes the first match, saves, kicks, and then hits break. Names are compared without regard to case, so nothing in this loop assumes that a match is unique, yet only one is handled.

Take a configuration with the entries "Bob", "carol" and "bob", and a request whose id is "bob". Today the loop matches "Bob" first, removes it, saves and sets result to 0. The entry "bob" stays in the saved configuration. The requester is told the admin is removed, and the next time the group reads its admins from that configuration the account is probably back. With the new lines both "Bob" and "bob" are gathered and removed before the single save, "carol" stays, and the result is still 0.

Dropping the break is the obvious shortcut, but it isn't safe. removeChild runs on the node whose children are being iterated, and if getChildren hands out the live list, continuing after a removal would probably raise a ConcurrentModificationException. The break is what keeps the present loop clear of that. So I collect the matches in a separate list and remove them in a second pass, which works whether the list is live or a copy.

The second weakness is where the checks sit. findAdmin is called before the member lock is taken, while the configuration work happens inside it. Suppose two administrators ask for "bob" to be removed at nearly the same moment. Both see a non-null findAdmin. The first takes the lock, removes the entry and calls kickUser. The second then takes the lock, finds no entry with that name, and leaves result at its initial 2.

A result of 2 means an error, and nothing went wrong: the name is no longer there, which is exactly what 1 stands for. If findAdmin runs inside the same lock, the second request starts only after the first has finished. By then context.removeAdmin has run for that name, so findAdmin should return null and the answer becomes 1. This is a difference a client can notice, but it uses a value the protocol already has, with its documented meaning.

I considered leaving the check outside and testing again inside, or turning "no entry found" into 1. The second would be wrong: a live admin without an entry in the configuration is a genuine mismatch, and calling him nonexistent would hide it. One check under the lock is simpler and leaves that case at 2. The cost is that a request for an unknown name now waits for the lock, perhaps behind a save, which is acceptable for an action this rare. Deadlock doesn't worry me much, since kickUser and the configuration calls already run with this lock held; whether findAdmin takes some other lock of its own still has to be checked.

The third weakness is in kickUser. It walks context.pendingIterator() and calls ClientModes.onDisconnect for a matching session inside that walk. Disconnecting a session probably takes it out of the collection behind the iterator. If that happens on a plain collection, the next step of the walk can throw or skip a session, and in the handler that would come after the configuration is saved but before the response is written. The requester would hear nothing about a removal that did take effect.

Copying the sessions into a list first and then walking the copy removes that dependence. The name test, the modeEleven message and the disconnect keep their order for each session. One edge remains: if disconnecting the first session of a name also ends a second one, the second is still written to and disconnected in its turn. That needs a look at how onDisconnect treats a session that is already closed, but I expect it to be harmless. RoomSyncHandler also calls kickUser with a room and an id, so the signature stays as it is and that caller gets the sturdier walk too.

For the shape of the code, I move the whole decision into one private method that returns the result and is called with the lock held. The present chain assigns result in six places at up to six levels of nesting, and adding a second pass there would make it harder still to see which path ends where. With early returns each failure is one short block. The order of the checks stays: unknown name first, then the attempt to remove oneself, which still gives 2. I also give the three values names, because they now travel between methods, and the success test in handle reads better with one of them.

The failure paths deserve care now that several entries can be involved. If removeChild refuses any of them, the method returns the error before saving, so this request never writes a half-cleaned configuration. If the save itself fails, the user is neither kicked nor taken out of the live group, as today. In both cases the configuration object in memory may already lack an entry. The present code has that same gap after a failed save, and I don't try to put entries back here, because I would have to rely on how the node accepts children.

Two details of the configuration access stay deliberately. The save still passes the result of a second loadConfig(true) call, as the current line does; it presumably returns the same object that was just changed, and I don't want to alter that assumption in passing. The other is that the collecting loop reads the name of every entry, where the old loop stopped at the first match. An entry without a name parameter behind the match would now fail before anything is removed, just as one ahead of the match fails today.

A test should pin the duplicate case first: "Bob", "carol" and "bob", a request for "bob", then exactly "carol" left, one save and result 0. Next come two removals of the same name in sequence under the lock, the second giving 1, and a request for one's own name giving 2 with the configuration untouched. A save that returns false should give 2 and leave the user connected. For kickUser, a group whose pending collection shrinks on disconnect, with two sessions of the same name, should see both of them receive modeEleven without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 /**
  * Protocol action - administrator remove the admin.
  * <br/>The response is a copy of the request with the parameter
- * <li>result - <tt>0</tt> removed the admin
- * <li><tt>1</tt> the admin name doesn't exist
+ * <li>result - <tt>0</tt> removed the admin, with every entry of that name
+ * <li><tt>1</tt> the admin name doesn't exist, or another request has just removed it
  * <li><tt>2</tt> error happened
  */
 public class RemoveAdminHandler extends AbstractRequestHandler{
@@ -22,6 +23,12 @@
 	 * Names of results.
 	 */
 	private static String[] RESULT_MESSAGES;
+	/**
+	 * Values of the parameter result, also the indexes of the names above.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NOT_EXIST = 1;
+	private static final int RESULT_ERROR = 2;
 	/**
 	 * The only one instance of the handler.
 	 */
@@ -62,41 +69,17 @@
 			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(RemoveAdminHandler.logger), "Remove admin, no permission - "+userName,0));
 			return;
 		}
-		int result = 2;
 		ChatGroup context = user.getContext();
 		String adminName = msg.getParam("id").getValue();
-		//check admin name
-		if(context.findAdmin(adminName) == null){
-			result = 1;
-		}else if(adminName.equalsIgnoreCase(user.getName())){
-			result = 2;
-		}else{
-			synchronized(context.getMemberLock()){
-				Message2 admin2 = context.getMailer().loadConfig(true).getChild("Users").getChild("admin");
-				for(Message2 admin : (List<Message2>)admin2.getChildren()){
-					String admName = admin.getParam("name").getValue();
-					if(!admName.equalsIgnoreCase(adminName)){
-						continue;
-					}
-					if(admin2.removeChild(admin)){
-						if(context.getMailer().save(context.getMailer().loadConfig(true))) {
-							//kick related user
-							RemoveAdminHandler.kickUser(context, adminName);
-							result = 0;
-						}else {
-							result = 2;
-						}
-					}else{
-						result = 2;
-					}
-					break;
-				}
-			}
+		int result;
+		//the checks and the removal are one step for concurrent requests
+		synchronized(context.getMemberLock()){
+			result = RemoveAdminHandler.removeAdminEntries(context, user, adminName);
 		}
 		Message2 response = msg.clone();
 		String mResult = String.valueOf(result);
 		response.addParam("result", mResult);
-		if(result == 0){
+		if(result == RESULT_SUCCESS){
 			//broadcast the message to all users
 			context.broadcaster.sendToAll(response,true);
 		}
@@ -108,6 +91,46 @@
 	}
 	
 	/**
+	 * Remove every entry of an admin from the configuration and kick the user.
+	 * The caller must hold the member lock of the chat group.
+	 * @param context the chat group
+	 * @param user the user who sent the request
+	 * @param adminName the admin name
+	 * @return one of the RESULT_ values
+	 */
+	private static int removeAdminEntries(ChatGroup context,Session2 user,String adminName){
+		//check admin name
+		if(context.findAdmin(adminName) == null){
+			return RESULT_NOT_EXIST;
+		}
+		if(adminName.equalsIgnoreCase(user.getName())){
+			return RESULT_ERROR;
+		}
+		Message2 admin2 = context.getMailer().loadConfig(true).getChild("Users").getChild("admin");
+		//collect the entries first, the children must not change while iterating
+		List<Message2> entries = new ArrayList<Message2>();
+		for(Message2 admin : (List<Message2>)admin2.getChildren()){
+			if(admin.getParam("name").getValue().equalsIgnoreCase(adminName)){
+				entries.add(admin);
+			}
+		}
+		if(entries.isEmpty()){
+			return RESULT_ERROR;
+		}
+		for(Message2 entry : entries){
+			if(!admin2.removeChild(entry)){
+				return RESULT_ERROR;
+			}
+		}
+		if(!context.getMailer().save(context.getMailer().loadConfig(true))){
+			return RESULT_ERROR;
+		}
+		//kick related user
+		RemoveAdminHandler.kickUser(context, adminName);
+		return RESULT_SUCCESS;
+	}
+	
+	/**
 	 * Kick a user.
 	 * @param context the chat group
 	 * @param userName the user name
@@ -116,12 +139,17 @@
 		//remove the admin and unblock the name
 		context.removeAdmin(userName);
 		context.unblockName(userName);
+		//copy the pending sessions before any of them is disconnected
+		List<Session2> sessions = new ArrayList<Session2>();
+		for(Iterator iterator2 = context.pendingIterator();iterator2.hasNext();){
+			sessions.add((Session2)iterator2.next());
+		}
 		//kick the user if he is existed
-		for(Iterator iterator2 = context.pendingIterator();iterator2.hasNext();){
-			Session2 user2 = (Session2)iterator2.next();
+		for(Session2 user2 : sessions){
 			if(user2.getName().equalsIgnoreCase(userName)){
 				user2.getMessageListener().write2(ClientModes.modeEleven);
 				
+				//this can change the pending sessions, but not the copy
 				ClientModes.onDisconnect(user2.getMessageListener());
 			}
 		}
